The run() method is one very long switch, and two of its measurement jobs are hard to follow where they sit. The app-instance-id lookup is written out twice, once for the blocking kind 6 and once for the asynchronous kind 7. The consent, storage and idle-timer rules are copied between them and can drift apart. The EES handling inside kind 2 is deeply nested and scatters its logging calls behind several breaks. I want the lookup to exist once, and the EES step to stand on its own so the dispatcher stays readable. Every kind must behave exactly as it does today.

Kinds 6 and 7 do the same work and differ only in how the result leaves the task. Both first check analytics storage consent. On denial they log the info message, clear the app instance id in identity and preferences, and produce null. With consent they read client.service and log "Failed to get app instance id" when it is null. Otherwise they call getAppInstanceId. A non-null answer is stored in identity and preferences, then resetIdleTimer runs, and a RemoteException is logged with the same text. Kind 7 reports the outcome through sendString in a finally block. Kind 6 writes it into the AtomicReference from owner and calls notify in a finally block while holding that reference's monitor.

Because the rules are spelled out twice, any future change to the consent handling or to when the idle timer resets has to be made in two places. Nothing in the compiler notices if only one copy is updated. Kind 6 also repeats the ((ServiceClient) data) cast on almost every line, which hides the logic.

The two copies do not produce their results in the same way, and the shared version has to keep that. Kind 7 starts from a null local and reports whatever it holds at the end. Consent denial, a missing service or a remote failure therefore all reach the receiver as null. Kind 6 sets the reference to null only on consent denial. With no service or on a RemoteException the reference keeps its previous value. A success sets the reference to the service's answer, even when that answer is null.

One helper covers both cases if it writes into an AtomicReference<String> that the caller supplies. The helper sets it to null on denial and to the service answer on success, and leaves it alone on failure. Kind 6 passes its own reference and gets exactly today's behaviour. Kind 7 passes a fresh, empty reference and reads it in its finally block, so its failure paths still report null.

A first example: kind 6 runs with a reference already holding "abc" and no bound service. Today the error is logged, the reference stays "abc" and notify fires. With the helper the same happens. A second example: kind 7 runs with consent denied. Today the id is cleared in both stores and sendString receives null. With the helper the id is cleared the same way, the fresh reference is set to null and sendString again receives null.

I considered returning the id from the helper and having the callers assign it. A plain return value cannot say "leave the reference untouched", though, so kind 6 would need a second flag. Writing into the caller's reference expresses all three outcomes without one.

The helper keeps one try around the whole body, consent check included, and catches RemoteException exactly as both originals did. That way the checked exception is handled for every call the originals covered. The helper stores the service answer in the reference before it touches identity and preferences, which is the order kind 6 uses today. The sendString and notify calls stay in the callers' finally blocks. The AppInfo cast for kind 6 now happens as an argument inside the try, so a bad slot still reaches notify.

Kind 6 passes its raw AtomicReference to a parameter typed AtomicReference<String>. That is an unchecked conversion, not an error, and it matches the raw HashMap casts already used in this class. The synchronized block still wraps the call, so notify remains legal.

Kind 2 first applies the _cmp to _cmpx rename when _cis is "referrer broadcast" or "referrer API". It then requires the config store to be initialized and casts the AppInfo. The EES work follows inside two nested ifs: a non-empty app id, then a config whose zza() is non-zero. Inside, four separate paths call logEvent and break. When neither condition holds, the code falls through to one plain logEvent at the end of the case.

The invariant worth keeping is that exactly one version of the input event is logged, plus any created events. That invariant is hard to check when breaks are spread across three nesting levels. I want the EES step to return a boolean. False means no qualifying config exists and nothing has been logged, so the case logs the event plainly. True means the step has already done all the logging, and the case must not log again. Early returns replace the nested ifs and the breaks.

The rename and the requireInitialized check on configStore stay in the case, in their current order. The helper reads the event name after the rename, as the case does today, so EES and its log messages still see _cmpx for a filtered event. The helper also keeps the second requireInitialized on manager.configStore, the lookup in eesRuntimes, the name translation through EventNames, and the zzc catch with its message. The choice between the edited event and the original, and the loop over created events, stay unchanged.

Two examples for kind 2. A _cmp event with _cis "referrer API" arrives for an app with no stored EES config. Today it is renamed to _cmpx and logged once at the bottom of the case. With the change the helper returns false and the case logs the same _cmpx event once. Now take an app whose config exists but whose runtime is not loaded. Today "EES not loaded for" is logged, the event is logged and the case breaks. With the change the helper does both and returns true, and the case skips its own plain call, so the event is still logged once.

Tests should pin these down. For kind 6, the reference must keep a pre-set value on both the missing-service path and the remote-failure path, must become null on consent denial, and notify must happen every time. For kind 7, the receiver must get null on each failure path, and the stored id must stay untouched when the service answers null. For kind 2, there must be exactly one logEvent call for each of three cases: no config, config without a runtime, and EES not applied. There must be one logEvent for the edited or original event, plus one per created event, when EES applies.

The constructor comment about cases 6, 7 and 8 still holds, because the slot layout is unchanged. The comments inside kinds 6, 7 and 2 move or shrink to match, and the detailed behaviour is described on the helpers.

@@ -287,40 +287,17 @@
             }
             case 7: {
                 // Fetches the app instance id and always reports it to the receiver through the
-                // finally block, since each break inside try still runs finally. The receiver gets
-                // null when consent is denied, no service is bound or the remote call fails.
+                // finally block. The lookup only fills the fresh reference on consent denial or a
+                // successful remote call, so the receiver gets null when consent is denied, no
+                // service is bound or the remote call fails.
                 AppInfo appInfo = (AppInfo) event;
                 zzdq receiver = (zzdq) owner;
                 ServiceClient client = (ServiceClient) data;
-                String appInstanceId = null;
+                AtomicReference<String> appInstanceId = new AtomicReference<>();
                 try {
-                    // Without analytics storage consent, the cached id is cleared in both identity
-                    // and preferences before null is reported.
-                    if (!client.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        client.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                        client.getIdentity().setAppInstanceId(null);
-                        client.getPreferences().appInstanceId.set(null);
-                        break;
-                    }
-
-                    MeasurementServiceApi service = client.service;
-                    if (service == null) {
-                        client.getLogger().error.log("Failed to get app instance id");
-                        break;
-                    }
-
-                    appInstanceId = service.getAppInstanceId(appInfo);
-                    // A null id from the service leaves the stored id untouched instead of
-                    // clearing it. The idle timer is reset only after a successful remote call.
-                    if (appInstanceId != null) {
-                        client.getIdentity().setAppInstanceId(appInstanceId);
-                        client.getPreferences().appInstanceId.set(appInstanceId);
-                    }
-                    client.resetIdleTimer();
-                } catch (RemoteException e) {
-                    client.getLogger().error.log("Failed to get app instance id", e);
+                    lookUpAppInstanceId(client, appInfo, appInstanceId);
                 } finally {
-                    client.getResultSender().sendString(appInstanceId, receiver);
+                    client.getResultSender().sendString(appInstanceId.get(), receiver);
                 }
                 break;
             }
@@ -328,34 +305,12 @@
                 // Blocking variant of kind 7. The result goes into the AtomicReference in owner,
                 // and notify in finally wakes a waiting thread whatever the outcome.
                 AtomicReference atomicReference = (AtomicReference) owner;
-                // notify() is only legal while holding the reference's monitor, so all of the work
-                // runs inside this block.
+                // notify() is only legal while holding the reference's monitor, so the lookup runs
+                // inside this block. With no bound service or on a RemoteException the reference
+                // keeps its previous value; only the consent-denied path sets it to null.
                 synchronized (atomicReference) {
                     try {
-                        if (((ServiceClient) data).getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            MeasurementServiceApi service = ((ServiceClient) data).service;
-                            // Here and on a RemoteException the reference keeps its previous
-                            // value. Only the consent-denied branch sets it to null explicitly.
-                            if (service == null) {
-                                ((ServiceClient) data).getLogger().error.log("Failed to get app instance id");
-                            } else {
-                                AppInfo appInfo = (AppInfo) event;
-                                atomicReference.set(service.getAppInstanceId(appInfo));
-                                String instanceId = (String) atomicReference.get();
-                                if (instanceId != null) {
-                                    ((ServiceClient) data).getIdentity().setAppInstanceId(instanceId);
-                                    ((ServiceClient) data).getPreferences().appInstanceId.set(instanceId);
-                                }
-                                ((ServiceClient) data).resetIdleTimer();
-                            }
-                        } else {
-                            ((ServiceClient) data).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceClient) data).getIdentity().setAppInstanceId(null);
-                            ((ServiceClient) data).getPreferences().appInstanceId.set(null);
-                            atomicReference.set(null);
-                        }
-                    } catch (RemoteException e) {
-                        ((ServiceClient) data).getLogger().error.log("Failed to get app instance id", e);
+                        lookUpAppInstanceId((ServiceClient) data, (AppInfo) event, atomicReference);
                     } finally {
                         // notify wakes a single waiter; any other threads waiting on the same
                         // reference stay blocked.
@@ -435,75 +390,15 @@
                         }
                     }
                 }
-                // Read after any rename, so EES and the log messages below see _cmpx for a
-                // filtered event.
-                String eventName = analyticsEvent.name;
                 ConfigStore configStore = manager.configStore;
-                EventUtils eventUtils = manager.eventUtils;
                 MeasurementManager.requireInitialized(configStore);
                 AppInfo appInfo = (AppInfo) event;
-                // EES handling needs a non-empty app id and a stored config whose zza() is
-                // non-zero. Otherwise the event falls through to plain logging at the end of this
-                // case.
-                if (!TextUtils.isEmpty(appInfo.appId)) {
-                    zzgc.zzd eesConfig = configStore.eesConfigs.getOrDefault(appInfo.appId, null);
-                    if (eesConfig != null && eesConfig.zza() != 0) {
-                        String appId = appInfo.appId;
-                        manager.getLogger().verbose.log("EES config found for", appId);
-                        ConfigStore loadedStore = manager.configStore;
-                        MeasurementManager.requireInitialized(loadedStore);
-                        zzb ees = null;
-                        if (!TextUtils.isEmpty(appId)) {
-                            ees = loadedStore.eesRuntimes.get(appId);
-                        }
-                        // A config with no loaded runtime for this app logs the event unchanged.
-                        if (ees == null) {
-                            manager.getLogger().verbose.log("EES not loaded for", appId);
-                            measurementService.logEvent(analyticsEvent, appInfo);
-                            break;
-                        }
-                        boolean applied = false;
-                        try {
-                            MeasurementManager.requireInitialized(eventUtils);
-                            HashMap parameters = EventUtils.toParameterMap(analyticsEvent.params.toBundle(), true);
-                            // The name given to EES is translated through the two name tables when
-                            // a mapping exists. The logged event keeps its own name.
-                            String mappedName = EventNames.translate(eventName, EventNames.sourceNames, EventNames.targetNames);
-                            String eesName = mappedName == null ? eventName : mappedName;
-                            applied = ees.zza(new zzad(eesName, analyticsEvent.timestamp, parameters));
-                        } catch (zzc e) {
-                            // An EES exception leaves applied false, so the unchanged event is
-                            // still logged below.
-                            manager.getLogger().error.log("EES error. appId, eventName", appInfo.displayAppId, eventName);
-                        }
-                        if (!applied) {
-                            manager.getLogger().verbose.log("EES was not applied to event", eventName);
-                            measurementService.logEvent(analyticsEvent, appInfo);
-                            break;
-                        }
-                        // When ees.zzc() is true, the event built from ees.zza().zzb() is logged
-                        // in place of the original. Either way, exactly one version of the input
-                        // event is logged.
-                        if (ees.zzc()) {
-                            manager.getLogger().verbose.log("EES edited event", eventName);
-                            MeasurementManager.requireInitialized(eventUtils);
-                            measurementService.logEvent(EventUtils.toEvent(ees.zza().zzb()), appInfo);
-                        } else {
-                            measurementService.logEvent(analyticsEvent, appInfo);
-                        }
-                        // Independently of that choice, when ees.zzb() is true every event in
-                        // ees.zza().zzc() is logged as an extra event afterwards.
-                        if (ees.zzb()) {
-                            for (zzad createdEvent : ees.zza().zzc()) {
-                                manager.getLogger().verbose.log("EES logging created event", createdEvent.zzb());
-                                MeasurementManager.requireInitialized(eventUtils);
-                                measurementService.logEvent(EventUtils.toEvent(createdEvent), appInfo);
-                            }
-                        }
-                        break;
-                    }
-                }
-                measurementService.logEvent(analyticsEvent, appInfo);
+                // The EES step does all the logging itself whenever the app has a qualifying EES
+                // config. Only when it reports that no such config exists is the (possibly
+                // renamed) event logged plainly here.
+                if (!logThroughEes(measurementService, manager, configStore, analyticsEvent, appInfo)) {
+                    measurementService.logEvent(analyticsEvent, appInfo);
+                }
                 break;
             }
             case 1: {
@@ -664,4 +559,111 @@
             }
         }
     }
+
+    /**
+     * App instance id lookup shared by kinds 6 and 7. Without analytics storage consent the cached
+     * id is cleared in both identity and preferences and result is set to null. Otherwise result
+     * is set to the id returned by the bound service. A non-null id is also stored in identity and
+     * preferences, while a null id leaves the stored id untouched. The idle timer is reset only
+     * after a successful remote call. With no bound service, or on a RemoteException, the failure
+     * is logged and result is left as it was.
+     */
+    private static void lookUpAppInstanceId(ServiceClient client, AppInfo appInfo, AtomicReference<String> result) {
+        try {
+            if (!client.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                client.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                client.getIdentity().setAppInstanceId(null);
+                client.getPreferences().appInstanceId.set(null);
+                result.set(null);
+                return;
+            }
+
+            MeasurementServiceApi service = client.service;
+            if (service == null) {
+                client.getLogger().error.log("Failed to get app instance id");
+                return;
+            }
+
+            String appInstanceId = service.getAppInstanceId(appInfo);
+            result.set(appInstanceId);
+            if (appInstanceId != null) {
+                client.getIdentity().setAppInstanceId(appInstanceId);
+                client.getPreferences().appInstanceId.set(appInstanceId);
+            }
+            client.resetIdleTimer();
+        } catch (RemoteException e) {
+            client.getLogger().error.log("Failed to get app instance id", e);
+        }
+    }
+
+    /**
+     * EES step of kind 2. Returns false, having logged nothing, unless the app has a non-empty app
+     * id and a stored EES config whose zza() is non-zero; the caller then logs the event plainly.
+     * Otherwise it returns true after logging exactly one version of the event, followed by any
+     * events EES created, so the caller must not log it again.
+     */
+    private static boolean logThroughEes(MeasurementService measurementService, MeasurementManager manager, ConfigStore configStore, AnalyticsEvent analyticsEvent, AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.appId)) {
+            return false;
+        }
+        zzgc.zzd eesConfig = configStore.eesConfigs.getOrDefault(appInfo.appId, null);
+        if (eesConfig == null || eesConfig.zza() == 0) {
+            return false;
+        }
+        // Read after the caller's rename, so EES and the log messages below see _cmpx for a
+        // filtered event.
+        String eventName = analyticsEvent.name;
+        EventUtils eventUtils = manager.eventUtils;
+        String appId = appInfo.appId;
+        manager.getLogger().verbose.log("EES config found for", appId);
+        ConfigStore loadedStore = manager.configStore;
+        MeasurementManager.requireInitialized(loadedStore);
+        zzb ees = null;
+        if (!TextUtils.isEmpty(appId)) {
+            ees = loadedStore.eesRuntimes.get(appId);
+        }
+        // A config with no loaded runtime for this app logs the event unchanged.
+        if (ees == null) {
+            manager.getLogger().verbose.log("EES not loaded for", appId);
+            measurementService.logEvent(analyticsEvent, appInfo);
+            return true;
+        }
+        boolean applied = false;
+        try {
+            MeasurementManager.requireInitialized(eventUtils);
+            HashMap parameters = EventUtils.toParameterMap(analyticsEvent.params.toBundle(), true);
+            // The name given to EES is translated through the two name tables when a mapping
+            // exists. The logged event keeps its own name.
+            String mappedName = EventNames.translate(eventName, EventNames.sourceNames, EventNames.targetNames);
+            String eesName = mappedName == null ? eventName : mappedName;
+            applied = ees.zza(new zzad(eesName, analyticsEvent.timestamp, parameters));
+        } catch (zzc e) {
+            // An EES exception leaves applied false, so the unchanged event is still logged below.
+            manager.getLogger().error.log("EES error. appId, eventName", appInfo.displayAppId, eventName);
+        }
+        if (!applied) {
+            manager.getLogger().verbose.log("EES was not applied to event", eventName);
+            measurementService.logEvent(analyticsEvent, appInfo);
+            return true;
+        }
+        // When ees.zzc() is true, the event built from ees.zza().zzb() is logged in place of the
+        // original. Either way, exactly one version of the input event is logged.
+        if (ees.zzc()) {
+            manager.getLogger().verbose.log("EES edited event", eventName);
+            MeasurementManager.requireInitialized(eventUtils);
+            measurementService.logEvent(EventUtils.toEvent(ees.zza().zzb()), appInfo);
+        } else {
+            measurementService.logEvent(analyticsEvent, appInfo);
+        }
+        // Independently of that choice, when ees.zzb() is true every event in ees.zza().zzc() is
+        // logged as an extra event afterwards.
+        if (ees.zzb()) {
+            for (zzad createdEvent : ees.zza().zzc()) {
+                manager.getLogger().verbose.log("EES logging created event", createdEvent.zzb());
+                MeasurementManager.requireInitialized(eventUtils);
+                measurementService.logEvent(EventUtils.toEvent(createdEvent), appInfo);
+            }
+        }
+        return true;
+    }
 }
